The label-and-value rows always get added, even when the value is missing. Adapters fill rows straight from model getters such as the patient, date, hospital or doctor, and when one of those is null or blank the list shows a label with nothing beside it, plus a divider under it. Callers would have to wrap every call in their own emptiness check to avoid that.

I want a per-instance opt-in that makes the helper leave out a row whose value is empty, along with its divider. Nothing should change unless a caller turns it on.

Each of the four add methods follows the same shape. It inflates its own row layout, sets textView1 and textView2 from the first two strings when at least two are given, adds the row to the container, and then adds a divider row if withDivider is true. Only the drawable and link variants differ in where the listener goes. Nothing looks at the value string itself. If valuePair[1] is null, setText(null) just leaves the value view empty. If it is "" or a run of spaces, the row still takes its full height, and the divider after it is added regardless.

The callers in the adapters pass values straight from their items, for example item.getPatient(), item.getDate(), doctor and hospital. Any of these can plausibly be empty for some records, and then the card shows a bare label. Guarding this at each call site would repeat the same check a dozen times. The helper already owns the decision to add the row and its divider, so the choice to skip belongs here.

I make it an instance setting with a setter instead of a new parameter. Adding a boolean to every method would change four signatures that adapters and a test call positionally. A new overload per method would double the surface. The instance is already built once per adapter or activity and reused for a whole group of rows, so one switch set after construction fits how it is used. The field defaults to false. Every existing call, including the test's addTextItem(container, true, "科室", "内科"), keeps adding exactly what it adds today.

The check goes in a small private helper that every method calls first, before anything is inflated. A skipped row therefore costs no inflation. The divider is skipped too, because the early return happens before the withDivider branch. For the link variant, the early return also means no listener is attached, which is fine because there is no view to attach it to. The drawable variant's arrow and row listener are likewise never set up. I leave the whole-row versus value-view listener behaviour untouched for rows that are added.

I need to decide what counts as empty. The value is the second string, so the rule is valuePair[1] being null or trimming to length zero. Whitespace-only values look as empty as "" on screen, so I treat them the same. A call with fewer than two strings, or with a null array, is a different case. Today it deliberately keeps the layout's own text, and nothing says that text is missing. So the helper returns false there and the row is added as before, even with the setting on. The label being empty is not part of the rule. A blank label next to a real value still carries information.

Here is an example with the setting on. addDrawableItem(container, true, null, "就诊人", "") currently adds two children, the row and the divider. It will add none. With "   " as the value the result is the same. addTextItem(container, true, "科室", "内科") adds two children either way. With the setting off, the first call still adds two children, exactly as now.

There is one edge case I accept rather than solve. Callers usually pass withDivider false on the last row. If that last row is skipped, the divider belonging to the row before it stays and ends up trailing. Fixing that would mean the helper tracking the container's last child across calls, and that is more state than this option justifies. The setter's comment documents which rows are skipped so the behaviour is predictable.

A test should pin down the following. With the default setting, an empty value still yields row plus divider. With the setting on, null, "" and whitespace values each leave the container's child count unchanged in all four methods. A non-empty value still adds row and divider. A call with a single string is still added. The existing test case should keep passing untouched.

@@ -24,6 +24,8 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Off by default, so every call adds its row as before.
+	private boolean hideEmptyValues = false;
 
 	public TitleMsgLayoutUtils(Context context) {
 
@@ -31,8 +33,30 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * When enabled, later add calls skip any row whose value string (the second one) is null,
+	 * empty or only whitespace, together with the divider that would follow it. Calls with fewer
+	 * than two strings are still added and keep the layout's own text.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+
+		this.hideEmptyValues = hideEmptyValues;
+	}
+
+	private boolean shouldSkip(String... valuePair) {
+
+		if (!hideEmptyValues || valuePair == null || valuePair.length < 2) {
+			return false;
+		}
+		return valuePair[1] == null || valuePair[1].trim().length() == 0;
+	}
+
 	public void addDrawableItem(LinearLayout container, boolean withDivider,
 			View.OnClickListener listener, String... valuePair) {
+
+		if (shouldSkip(valuePair)) {
+			return;
+		}
 
 		// The row is inflated with a null parent, so its root layout_* attributes are not applied
 		// and addView gives it default params; the divider instead passes the container with
@@ -64,6 +88,10 @@
 	public void addTextItem(LinearLayout container, boolean withDivider,
 			String... valuePair) {
 
+		if (shouldSkip(valuePair)) {
+			return;
+		}
+
 		View view = inflater.inflate(R.layout.item_title_msg_text, null);
 		TextView textView1 = ButterKnife.findById(view, R.id.textView1);
 		TextView textView2 = ButterKnife.findById(view, R.id.textView2);
@@ -81,6 +109,10 @@
 
 	public void addInfoItem(LinearLayout container, boolean withDivider,
 			View.OnClickListener listener, String... valuePair) {
+
+		if (shouldSkip(valuePair)) {
+			return;
+		}
 
 		View view = inflater.inflate(R.layout.item_title_msg_info, null);
 		TextView textView1 = ButterKnife.findById(view, R.id.textView1);
@@ -100,6 +132,10 @@
 	public void addLinkItem(LinearLayout container, boolean withDivider,
 							View.OnClickListener listener, String... valuePair) {
 
+		if (shouldSkip(valuePair)) {
+			return;
+		}
+
 		View view = inflater.inflate(R.layout.item_title_msg_link, null);
 		TextView textView1 = ButterKnife.findById(view, R.id.textView1);
 		TextView linkView = ButterKnife.findById(view, R.id.textView2);
